The custom desert biome's ambience plays the wrong sounds in three of its four slots. The mood slot uses the Nether Wastes "additions" sound. The additions slot uses the Soul Sand Valley "mood" sound. The background music slot uses the Soul Sand Valley "additions" sound, so short one-shot effects are treated as a music track. The biome is clearly meant to sound like the Soul Sand Valley, and the timing values are already tuned for that. Each slot should play the Soul Sand Valley sound that belongs to it, and everything else about the biome should stay as it is.

The biome builds a `BiomeAmbience` with four sound slots. The loop slot is set through `func_235241_a_`. The mood slot is set through `func_235243_a_`, which takes a `MoodSoundAmbience`. The additions slot is set through `func_235242_a_`, which takes a `SoundAdditionsAmbience`. The music slot is set through `func_235240_a_`, which takes a `BackgroundMusicSelector`. Each sound is looked up by name in `ForgeRegistries.SOUND_EVENTS` when the registry handler builds the biome. The argument types make each slot's role unambiguous, so I can compare what each slot asks for against the name it is given.

Only the loop slot is right. It uses "ambient.soul_sand_valley.loop".

The mood slot gets "ambient.nether_wastes.additions". That sound is an additions clip, and it comes from a different biome.

The additions slot gets "ambient.soul_sand_valley.mood", which is the mood sound.

The music slot gets "ambient.soul_sand_valley.additions", which is another additions clip and not music at all.

The numbers around these names show what was intended. The mood ambience uses 6000, 8 and 2.0D, and the additions ambience uses a chance of 0.0111D. These look like the usual vanilla values for a mood cue and for random additions, probably copied from the Soul Sand Valley itself. So the timings were set for the right roles, but the names passed with them are shifted by one slot. One of them also points at the wrong biome.

In practice, the cave-mood cue fires after the usual darkness countdown but plays a Nether Wastes additions clip. The rare random additions play the Soul Sand Valley mood stinger instead of its ambient additions. Worst of all, the music manager treats a short additions sound as a music track. With the selector set to 12000 and 24000 and the flag `true`, the game waits somewhere in that range and then plays a brief effect in place of a song.

The fix is to give each slot the Soul Sand Valley sound of its own kind. The mood slot gets "ambient.soul_sand_valley.mood". The additions slot gets "ambient.soul_sand_valley.additions". The music slot gets "music.nether.soul_sand_valley", which is the vanilla music event for that biome. These names follow the same naming scheme as the loop sound the file already uses. The loop sound stays as it is.

I considered fixing only the music slot, since that one is the most audible. That would leave the mood and additions slots wrong, and one of them would still borrow a Nether Wastes sound. The four names clearly form a set, so I am correcting all three wrong slots together.

I considered replacing the string lookups with direct sound event constants. That would change how this file resolves sounds, and the builder already does every lookup through `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation`. Keeping that pattern means the fix only changes which names are requested.

I am not changing any numbers. The mood ambience keeps 6000, 8 and 2.0D, the additions ambience keeps 0.0111D, and the music selector keeps 12000, 24000 and `true`. The `true` flag may deserve its own review later, but it is a separate behaviour choice, and the task is only about which sounds play.

Here is one example of the difference. When the mood countdown in this biome reaches its trigger, the current code plays the sound registered as "ambient.nether_wastes.additions". With the fix, it plays "ambient.soul_sand_valley.mood", with the same 6000 tick delay, 8 block search range and 2.0 offset. Another example is the music manager choosing a track here. Today it picks "ambient.soul_sand_valley.additions", which is a short clip. With the fix it picks "music.nether.soul_sand_valley", still scheduled with 12000 and 24000 as the delay bounds.

There are a few edge cases. All three new names are vanilla sound events, so they should be registered before the biome registry event fires. The loop lookup already depends on the same ordering. If a name were misspelled, `getValue` would probably return null and the ambience would carry a missing sound, so the exact spelling matters. I am keeping the names in the same lowercase, dot-separated form as the existing loop name.

Nothing else in the file depends on which sound event ends up in each slot. The surface, structures, decorations, spawns, climate values, registry name and the later `init` step are unaffected. The static `biome` field is still assigned once and registered under the same name, so code that reads `BattletendencydesertBiome.biome` and checks it with `assertSame` keeps getting the same instance.

The comment above the ambience chain says each sound is looked up by name when the biome is built, and that stays true. I am extending it to say that every slot uses the Soul Sand Valley sound of its own kind. That records the intent, so a later edit is less likely to shift the names again.

A test should build the biome through the registry event and then check each of the four ambience sounds. Each one should resolve to a registered event, be non-null, and carry the expected name. The test should pin in particular that the mood slot no longer refers to any Nether Wastes sound and that the music slot refers to the music event rather than an ambient one. It should also check that the mood timing, the additions chance and the music delay bounds keep their present values.

@@ -72,16 +72,18 @@
 			if (biome == null) {
 				// Sky, fog, water and foliage colours are passed as packed ARGB ints, and each
 				// sound is looked up by name in Forge's sound registry at the moment the biome is
-				// built.
+				// built. Every sound slot uses the Soul Sand Valley sound of its own kind: the
+				// loop for the loop, the mood sound for the mood cue, the additions for the random
+				// additions, and the biome's music event for the background music.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13395457).func_235246_b_(-16763905).func_235248_c_(-16777114)
 						.func_242539_d(-13395457).func_242540_e(-16751053).func_242541_f(-13395712)
 						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.additions")),
+						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")),
 								6000, 8, 2.0D))
-						.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")),
+						.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")),
 								0.0111D))
 						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")), 12000, 24000, true))
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true))
 						.func_235238_a_();
 				// The surface config takes the top, filler and underwater blocks in that order;
 				// filler and underwater use the same block here.
